The pool code repeats its own rules. The step that marks a Poolable item as released or in use, with its double cast, is spelled out separately for acquire and release, and the warning about that cast stands beside only one of them. The two-argument createPool builds its pool directly instead of sharing the path list pools take, and the built-in sources are created as raw types, which hides type mistakes. Each rule should live in one place, with sources properly typed. Pool behaviour, log output, exceptions and public signatures must stay as they are.

The heart of this code is a pair of mirror operations. On acquire, a Poolable item gets its released flag set to false; on release, the same flag is set to true. Both do it with the same nested expression: test for Poolable, cast, call getState, cast the result to PoolState.DefaultState, assign the field. The only real difference between the two is the boolean, yet a reader has to compare two dense lines to be sure of that.

The duplication also splits the documentation. The comment saying that any other state type throws ClassCastException sits in acquire only. The release side performs the identical cast and fails in the identical way, but its comment talks about ordering and the result of the source. Someone who changes how the state is reached has to find both spots, and nothing on the release side points to the other one. I want the cast, the type test and the warning to sit together once.

So I put the flag update in one small static method, setReleased, which takes the item and the new value. Its parameter is an Object because it has to accept lists as well as Poolable items, and the instanceof test decides whether anything happens. I split the expression into a PoolState local followed by the cast, which makes the step that can fail easy to see. I leave the cast itself alone: widening PoolState so that no cast is needed would be cleaner in the abstract, but it would reach into another type and possibly its implementers, which is more than this tidy-up calls for.

Acquire carries a second burden: when the source is empty it also creates the item and deals with logging, nested two levels deep. I move creation and its log message into createItem, so acquire reads as take from the source, build if there was nothing, mark as in use, return. The tag text FactoryPools is currently written twice, once for the isLoggable check and once for the log call. Those two must agree for the filter to mean anything, so one constant inside FactoryPool now serves both, with the same text.

The two-argument createPool constructs a FactoryPool itself, while the list pool goes through the three-argument overload. I make the shorter one delegate, so that it only supplies a default resetter. This is neutral as long as the longer overload constructs FactoryPool from the same three arguments in the same way, which is the one thing to confirm when reading the two together. The opposite direction, with the longer form depending on the shorter one, makes no sense, because the shorter form has no resetter to pass on.

The default resetter still needs its cast from Resetter of Object to Resetter of T. I give that a private method, typedNoOpResetter, placed right after the noOpResetter field it reads. The gain is that the unchecked suppression covers exactly that one cast and not the whole factory method. The cast is sound because a resetter that accepts any Object accepts every T. I keep the public noOpResetter field with its name and type, since other code probably refers to it.

The raw constructors are the last piece. Writing new SimplePool(size) without a type argument means the call to createPool involves an unchecked conversion, and the compiler stops checking that the source and the factory agree on the item type. With SimplePool and SynchronizedPool given T, that check comes back for both sized pools. Nothing changes at run time, because the type argument is erased.

The list pool only gets part of that benefit. ListFactory and ListResetter implement the raw Factory and Resetter interfaces and deal in Object, so passing them still needs an unchecked conversion even when the source is a SimplePool of List of T. The item type is now inferred from the source, and the call compiles as it does today, still with an unchecked warning. I choose not to suppress that warning, because its cause lies in those two classes and is better fixed there. Their signatures need no change for this work.

Take a Poolable item whose state is a PoolState.DefaultState, and a pool that starts empty. Today acquire gets null from the source, calls the factory, sets released to false and returns the item; release then sets released to true, resets the item and hands it to the source. With the new code the same sequence runs through createItem, setReleased with false, and setReleased with true, and the flag has the same value at each point. If the source is a full SimplePool, release returns false with released already true, both before and after. A list fails the instanceof test in either version, so it is only reset and returned.

Now take a Poolable item whose getState returns some other PoolState subtype. On acquire, the ClassCastException still comes after the item has been created and any log message written. On release it still comes before the resetter runs and before the source sees the item, so the item is neither cleared nor pooled. The exception type is the same; only the stack trace has one more frame, for setReleased. A factory that returns null also behaves as before: null comes back when verbose logging is off, and the getClass call throws when it is on.

Order is the thing I have to be careful with in release. The resetter must see the item after the flag is set, and the result of the source must be passed straight through. I keep both, and the comment that explains them stays where it is, because it describes release as a whole and not the flag alone.

Tests should pin the behaviour, not the helpers. A useful case uses a resetter that records the released value it sees, and expects true during reset and false after the next acquire. A second uses a pool of size one, releases two items, and expects true then false, with both items flagged. A third passes an item with a foreign state type and expects ClassCastException from acquire and from release, with the resetter never called in the latter. A short list case completes it: a list with elements comes back empty after release and acquire.

@@ -36,20 +36,20 @@
     public static <T> Pool<List<T>> createListPool() {
         // Keeps at most 20 idle lists and clears each one on release; SimplePool is not
         // synchronized, so each pool stays on one thread.
-        return createPool(new SimplePool(20), new ListFactory(), new ListResetter());
+        return createPool(new SimplePool<List<T>>(20), new ListFactory(), new ListResetter());
     }
 
     @NonNull
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
                                                                       @NonNull Factory<T> factory) {
 
-        return createPool(new SynchronizedPool(size), factory);
+        return createPool(new SynchronizedPool<T>(size), factory);
     }
 
     @NonNull
     public static <T extends Poolable> Pool<T> createSimplePool(int size,
                                                                 @NonNull Factory<T> factory) {
-        return createPool(new SimplePool(size), factory);
+        return createPool(new SimplePool<T>(size), factory);
     }
 
 
@@ -57,9 +57,8 @@
     public static <T extends Poolable> Pool<T> createPool(
             @NonNull Pool<T> pool,
             @NonNull Factory<T> factory) {
-        // Poolable pools get the shared noOpResetter, cast to the item type through a wildcard.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
-        return new FactoryPool<T>(pool, factory, resetter);
+        // Poolable pools get the shared noOpResetter.
+        return createPool(pool, factory, Pools.<T>typedNoOpResetter());
     }
 
     @NonNull
@@ -73,7 +72,19 @@
 
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
 
+    /**
+     * Returns the shared noOpResetter typed for the items of one pool. The cast goes through a
+     * wildcard and is unchecked; it is sound because the resetter accepts any Object.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> typedNoOpResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
+
     private static final class FactoryPool<T> implements Pool<T> {
+        private static final String TAG = "FactoryPools";
+
         @NonNull
         public final Factory<T> factory;
         @NonNull
@@ -90,19 +101,11 @@
         @Override
         public T acquire() {
             T result = source.acquire();
-            // A null from the source means it is empty, so the factory builds a new item. Creation
-            // is logged only when the FactoryPools tag allows verbose output.
+            // A null from the source means it is empty, so a new item is needed.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createItem();
             }
-            // The cast requires that Poolable items return a PoolState.DefaultState; any other
-            // state type throws ClassCastException here.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) result).getState()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -110,11 +113,33 @@
         public boolean release(@NonNull T instance) {
             // The released flag is set before the reset. The source's result is passed through:
             // false when a SimplePool is full, and a throw if the item is already pooled.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) instance).getState()).released = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             return source.release(instance);
+        }
+
+        /**
+         * Builds a new item with the factory. Creation is logged only when the FactoryPools tag
+         * allows verbose output.
+         */
+        private T createItem() {
+            T item = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + item.getClass());
+            }
+            return item;
+        }
+
+        /**
+         * Sets the released flag of a Poolable item; any other item is left alone. The cast
+         * requires that Poolable items return a PoolState.DefaultState; any other state type
+         * throws ClassCastException here.
+         */
+        private static void setReleased(Object item, boolean released) {
+            if (item instanceof Poolable) {
+                PoolState state = ((Poolable) item).getState();
+                ((PoolState.DefaultState) state).released = released;
+            }
         }
     }
 
